The spinner builds its leaves once, on the first draw, and keeps them forever. If the view is later resized, the ring stays drawn for the old size and the old centre. Changing the leaf length after the first draw silently does nothing. There is no way at all to choose how many leaves the ring has, even though the rotation and the fade offsets are already written in terms of the count.

The leaves should always match the current size and leaf length. Users should also be able to set the leaf count at runtime through a public `setNumbers`/`getNumbers` pair.

Right now `onDraw` copies the measured width and height into the `width` and `height` fields on every frame. It only calls `initPaths` while `isInit` is false, and nothing ever sets `isInit` back to false. Everything `initPaths` computes comes from `width`, `height`, `pathLength` and `numbers`: the arc rectangles, the side lines, the translation to the top middle and the rotation centre. So the geometry is frozen at whatever those values were on the first frame. The existing comment inside the `isInit` branch says as much, and so does the comment in `setPathLength`. The problem is acknowledged in the code but not handled.

Take a concrete case. A view first drawn at 120 by 120 gets leaves translated to x 56, y 15 and rotated about (60, 60). If a layout change grows it to 240 by 240, `width` and `height` become 240, but the paths are not rebuilt. The ring keeps its small size and stays centred on (60, 60), up in the top-left quadrant. After a rebuild it should be translated to 240/2 − 240/30 = 112 horizontally and 240/8 = 30 vertically, and rotated about (120, 120).

The leaf length has the same problem. At height 120, switching from NORMAL to LONG after the first draw should move the leaf end (before the half-scale) from 37.5 to 48. Today it stays at 37.5, because `setPathLength` only stores the value. `pathLength` is also a public field, so some code may assign it directly and never go through the setter.

The count is the third input. `numbers` is private, fixed at 12, and has no setter. Yet `initPaths` rotates by a multiple of 360 over `numbers`, and `onAnimationUpdate` spreads the alphas by `i / numbers` of 255. The class is already written to be parameterised by the count; it just offers no way to change it.

My approach is to detect stale geometry at draw time rather than trying to push rebuilds from every place that could cause one. In `onDraw` I read the measured size into locals. If either value differs from the stored `width` or `height`, I store the new values and clear `isInit`.

For the leaf length I record the `pathLength` the current paths were built with, in a new private `builtPathLength` set at the start of `initPaths`. If `pathLength` differs from it at draw time, I also clear `isInit`. Because the comparison happens in `onDraw`, a direct write to the public field is noticed too, not only calls to `setPathLength`. `setPathLength` itself just stores the value and calls `invalidate`. That call matters when the animator has been cancelled through `cancel()` or a detach, since then nothing else would trigger a redraw.

One alternative is an `onSizeChanged` override that clears `isInit`. It would cover size but not a direct field write. It also reports the layout size, while the paths are built from the measured size that `onDraw` already reads. Comparing in `onDraw` keeps a single source of truth and costs two integer comparisons and a float comparison per frame.

Another alternative is to rebuild the paths on every frame. That would allocate twelve `Path` and `Matrix` objects and twenty-four `RectF` objects sixty times a second, which is exactly what `isInit` exists to avoid.

For the count, the new `setNumbers` validates its argument, returns early when the value is unchanged, and then stores the new count. It replaces `paths` and `alphas` with arrays of the new length, resets the alphas to fully opaque through a small `resetAlphas` helper, clears `isInit` and invalidates. The constructor's `init` calls that same helper, replacing its inline loop, so the starting state is defined in one place.

I don't try to recompute the alphas from the animator's current value. Its animated value before the first frame is not something I want to rely on. The next `onAnimationUpdate`, at most one frame later, spreads the alphas out again using the new `numbers`, because the loop already runs over `alphas.length` and divides by `numbers`.

A count below 1 gets an `IllegalArgumentException`. A negative count would fail anyway when the arrays are allocated. Zero would leave an empty ring and a rotation step of 360f / 0. Failing at the call is clearer than either.

The rotation needs one real fix to support other counts. `360 / numbers * i` is integer arithmetic, which is exact for 12 (30 degrees a step, leaf 3 at 90) but not for counts that don't divide 360. With 7 leaves, each step is 51 degrees, leaf 6 sits at 306, and the gap back to leaf 0 is 54 degrees instead of about 51.43. Writing `360f / numbers * i` gives leaf 6 about 308.57 degrees and an even ring. For 12 and every divisor of 360 the angles are identical to today's.

The fade spacing already uses float division. With 8 leaves, leaf 4 gets an offset of (int) (0.5 × 255) = 127, and the existing wrap above 255 keeps every value in range. The comment there hard-codes "i/12", so I reword it to speak of `numbers` and keep the 12-leaf example.

There are a few edge cases. On the very first draw, `width` and `height` start at 0 and `isInit` is false, so the paths are built exactly as before. If the first measure reports 0 by 0, they are built degenerate and rebuilt once a real size arrives, where today they would stay degenerate forever. A NaN `pathLength` never equals itself, so it would rebuild on every frame; it is meaningless as a divisor anyway, so I accept that.

`paths` is protected, and a subclass already exists in the tests, so code that grabbed the array before `setNumbers` would keep the old one. That is inherent in replacing the array and only affects callers of the new method. `start()`, `cancel()` and the dialog's use of them are untouched. The default count stays 12 through a new `DEFAULT_NUMBERS` constant. The first-draw geometry for any given size and length is unchanged.

Several comments become false with this work and need mending: the file header that says paths are reused after the first draw, the note in the `isInit` branch, the 12-leaf rotation comment, the "i/12" alpha comment, and the `setPathLength` remark.

A test should pin down the following. After drawing at one size and then drawing at a larger measured size, the bounds of `paths[0]` move. After `setPathLength(LONG)` following a draw, the next draw produces a longer leaf. `setNumbers(8)` yields eight non-null paths after the next draw and eight alphas. `setNumbers(0)` throws. With seven leaves, the last leaf's rotation closes the ring evenly.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 12 leaf-shaped paths around the view's centre and fades them in turn to give a
- * spinning effect. A repeating animator counts an alpha from 0 to 255 each second. Every update
- * gives each leaf that value plus an offset by its index, wrapped back below 256, and then
- * redraws. The paths are built from the measured size on the first draw and reused afterwards. The
- * animator starts in the constructor and is cancelled on detach and restarted on attach.
+ * Draws a ring of leaf-shaped paths (12 by default, see setNumbers) around the view's centre and
+ * fades them in turn to give a spinning effect. A repeating animator counts an alpha from 0 to 255
+ * each second. Every update gives each leaf that value plus an offset by its index, wrapped back
+ * below 256, and then redraws. The paths are built from the measured size on the first draw and
+ * reused until the size, the leaf length or the number of leaves changes, when they are built
+ * again before the next draw. The animator starts in the constructor and is cancelled on detach
+ * and restarted on attach.
  */
 package com.github.lorsavan.libs;
 
@@ -20,11 +22,16 @@
 
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Number of leaves used until setNumbers is called.
+     */
+    public static final int DEFAULT_NUMBERS = 12;
     //每条线条之间有一个渐变 根据总线条数比上255
     /**
      * 线条的个数
-     */
-    private int numbers = 12;
+     * Can be changed at any time with setNumbers; paths and alphas are replaced to match.
+     */
+    private int numbers = DEFAULT_NUMBERS;
     /**
      * path 数组 ：每条叶子一个path
      */
@@ -69,6 +76,11 @@
      * 是否 测量和path完成
      */
     private boolean isInit = false;
+    /**
+     * The pathLength the current paths were built with, so that a later change to the public
+     * field is noticed on the next draw even when it bypasses setPathLength.
+     */
+    private float builtPathLength;
 
     public LoadingView(Context context) {
         super(context);
@@ -89,6 +101,7 @@
      * 必须在测量和布局完成后执行
      */
     private void initPaths() {
+        builtPathLength = pathLength;
         // Each leaf is traced at full size from the top-left corner: a top half-circle of diameter
         // height/10, a side line down to height/pathLength, a bottom half-circle, then back up. At
         // height 120 that is a 12-pixel-wide outline reaching down to y 37.5.
@@ -109,9 +122,10 @@
             // Moves the leaf near the top middle; at width and height 120 it goes to x 56, y 15,
             // using integer division.
             matrix.postTranslate(width / 2 - height / 30, height/8);
-            // With 12 leaves each is turned 30 degrees further than the one before, e.g. leaf 3 by
-            // 90 degrees.
-            matrix.postRotate(360 / numbers * i, width / 2, height / 2);
+            // Each leaf is turned a further 360/numbers degrees, worked out in float so that the
+            // ring closes for any count: with 12 leaves that is 30 degrees (leaf 3 by 90), with 7
+            // leaves about 51.43 degrees rather than the 51 that integer division would give.
+            matrix.postRotate(360f / numbers * i, width / 2, height / 2);
             path.transform(matrix);
             paths[i] = path;
         }
@@ -130,21 +144,36 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
         //初始化
+        resetAlphas();
+        animator.start();
+    }
+
+    /**
+     * Makes every leaf fully opaque; the next animation update spreads the alphas out again.
+     */
+    private void resetAlphas() {
         for (int i = 0; i < numbers; i++) {
             alphas[i] = 255;
         }
-        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A new size, a new leaf length or a reset flag from setNumbers all mean the paths no
+        // longer match what should be drawn, so they are built again before drawing.
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            isInit = false;
+        }
+        if (pathLength != builtPathLength) {
+            isInit = false;
+        }
         //如果尚未初始化 则初始化path 封闭区域
         if (!isInit) {
-            // isInit is never reset, so size, pathLength or position changes after the first draw
-            // do not rebuild the paths.
             initPaths();
             isInit = true;
         }
@@ -194,8 +223,8 @@
         int alpha = (int) animation.getAnimatedValue();
         //为每条叶子 设置alpha
         for (int i = 0; i < alphas.length; i++) {
-            // The offset is i/12 of 255, wrapped above 255; e.g. at alpha 200, leaf 6 gets 200 +
-            // 127 = 327, stored as 72.
+            // The offset is i/numbers of 255, wrapped above 255; e.g. with 12 leaves at alpha 200,
+            // leaf 6 gets 200 + 127 = 327, stored as 72.
             int setAlpha = alpha + (int) (((float) i / numbers) * 255);
             if (setAlpha > 255) {
                 alphas[i] = setAlpha - 255;
@@ -256,7 +285,35 @@
      * @param pathLength
      */
     public void setPathLength(float pathLength) {
-        // Takes effect only when set before the first draw, since the paths are built once.
+        // The next draw sees the value differ from the one the paths were built with and
+        // rebuilds them, so this works before and after the first draw.
         this.pathLength = pathLength;
+        invalidate();
+    }
+
+    public int getNumbers() {
+        return numbers;
+    }
+
+    /**
+     * 设置叶子的个数
+     * Sets how many leaves the ring has. The leaves are spread evenly around the centre and their
+     * fade offsets follow the new count; the paths are rebuilt on the next draw.
+     * @param numbers at least 1
+     */
+    public void setNumbers(int numbers) {
+        if (numbers < 1) {
+            throw new IllegalArgumentException("numbers must be at least 1: " + numbers);
+        }
+        if (numbers == this.numbers) {
+            return;
+        }
+        this.numbers = numbers;
+        paths = new Path[numbers];
+        alphas = new int[numbers];
+        // Full opacity until the next animation frame spreads the alphas out again, as in init.
+        resetAlphas();
+        isInit = false;
+        invalidate();
     }
 }
